A profile's fan, follow and moment counts can end up below zero. The screen that handles unfollowing lowers the fan total by one from whatever the profile holds, so a profile whose total is already zero, perhaps because it was out of date, then reads minus one fan. A count of people or posts can never be negative. Setting any of these three counts below zero should leave it at zero. Zero, positive and absent values must be kept exactly as they are now, and time, calorie and workout totals should not change.

The three setters for momentCount, fan and follow assign whatever they are given. The class comment says so outright: getters and setters pass values through unchanged. That is fine for a name, but these three fields are tallies of posts and people, and a tally has a lower bound that nothing in the class enforces. A negative number is stored as readily as a real one and is handed back by the getter afterwards.

This matters because the profile is not only a read-only snapshot. The adapter that handles unfollowing calls setFan with getFan() minus one and then resets the follow status, and the fan total is also put on screen as text. The count a client holds is probably a little stale at times, so the follower being removed may never have been included in it. The subtraction is reasonable in itself; the trouble is that its result goes into the object unchecked.

Take a profile whose fan value is 0 when the viewer unfollows. The argument is -1, the present setter stores -1, and a label built from getFan() shows -1. With a floor in the setter the same call stores 0, and the label shows 0. For a profile with 12 fans the argument is 11, and both the present and the new setter store 11, so the ordinary case does not move at all.

I considered correcting the arithmetic in the adapter instead. That would cure one call, but any other screen that adjusts a profile by one would need the same care, and the rule that a number of fans cannot be negative belongs to the object that holds the number. Putting it in the setter also means existing calls keep compiling and need no rewriting.

Another option is to leave the setters alone and apply the floor in the getters. I prefer not to, because the field would then still hold -1 while callers saw 0, and anything that reads the field directly, such as the code that writes the object to a Parcel, would carry the wrong number onward. Flooring on the way in keeps the stored value and the reported value the same.

There is a limit to this that I want stated in the comments rather than left to be discovered. Gson fills the fields by name and does not go through the setters, so a negative number in the JSON would still arrive as sent. I leave that alone deliberately: the fault here comes from local adjustments, and quietly rewriting what the server says is a different decision. The Parcel side needs no change either, since the order and types of the values stay as they are.

The fields are boxed Integers, so null is a legal value meaning the count is absent, and it has to survive. Replacing it with 0 would claim something the data does not say. This also shapes how the check is written. A single conditional expression mixing the literal 0 with an Integer has type int, so it would unbox the Integer and throw a NullPointerException for null, even with a null test in its condition. A plain if that returns 0, followed by returning the argument, avoids that trap.

One consequence deserves a look: unfollowing and then following again from a stale zero. Today, with an adjustment of one each way, the value goes from 0 to -1 and back to 0. With the floor it goes from 0 to 0 and then to 1. The second result is the better one, because once the viewer follows the profile it has at least one fan. Where the total starts at 1 or more, the round trip ends where it began under both versions.

I limit the rule to momentCount, fan and follow. These are the tallies that go up and down by one as people follow, unfollow, post or delete, and although the unfollow step on fan is the one I know of, the other two have exactly the same unguarded assignment. Time, calorie and count are activity totals, which probably only ever arrive whole, so I see no reason to alter their setters. One small private helper serves all three so the rule cannot drift between them, and the class comment has to change because its claim about setters stops being true.

A test should pin the boundary on each of the three setters: -1 reads back as 0, 0 reads back as 0, 1 reads back as 1, and null reads back as null. The null case is the one most likely to be broken by a later tidy-up into a conditional expression. It is also worth covering the sequence the adapter performs, setting fan to 0 and then to getFan() minus one, and checking that the getter still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile summary as parsed from JSON by Gson, and lets it travel between Android
- * components as a Parcelable. Gson fills the fields by name, with two JSON keys renamed, and the
- * getters and setters pass values through unchanged. writeToParcel and the Parcel constructor form
- * a pair: each field is written and read back in one fixed order. CREATOR is the entry point
- * Android uses to rebuild an instance from that stream.
+ * components as a Parcelable. Gson fills the fields by name, with two JSON keys renamed. The
+ * getters pass values through unchanged, and so do the setters, except that those for momentCount,
+ * fan and follow store zero in place of a negative number. Gson does not go through the setters, so
+ * that floor covers local adjustments only, not what the JSON holds. writeToParcel and the Parcel
+ * constructor form a pair: each field is written and read back in one fixed order. CREATOR is the
+ * entry point Android uses to rebuild an instance from that stream.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -106,8 +108,12 @@
         return momentCount;
     }
 
+    /**
+     * Stores the number of moments, or zero if the given number is negative. Null still means that
+     * the count is absent.
+     */
     public void setMomentCount(Integer momentCount) {
-        this.momentCount = momentCount;
+        this.momentCount = floorAtZero(momentCount);
     }
 
     public String getName() {
@@ -154,16 +160,25 @@
         return fan;
     }
 
+    /**
+     * Stores the number of fans, or zero if the given number is negative. Callers lower the count
+     * by one on an unfollow, and a stale count may already be zero at that point. Null still means
+     * that the count is absent.
+     */
     public void setFan(Integer fan) {
-        this.fan = fan;
+        this.fan = floorAtZero(fan);
     }
 
     public Integer getFollow() {
         return follow;
     }
 
+    /**
+     * Stores the number of users this one follows, or zero if the given number is negative. Null
+     * still means that the count is absent.
+     */
     public void setFollow(Integer follow) {
-        this.follow = follow;
+        this.follow = floorAtZero(follow);
     }
 
     public String getCoverUrl() {
@@ -220,6 +235,18 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Returns zero for a negative tally and anything else as given, null included. Written as an if
+     * rather than a conditional expression, because mixing 0 with an Integer there would unbox the
+     * Integer and throw on null.
+     */
+    private static Integer floorAtZero(Integer tally) {
+        if (tally != null && tally < 0) {
+            return 0;
+        }
+        return tally;
     }
 
     /**
